The practical-map and picture-browser tests follow only one path through the bundled data. Only the first map type and one of its maps are ever opened. The gallery is zoomed on a single page. Blank entries are only tried at the head of the list. A collect or delete is never followed all the way through the favourites screen. Regressions elsewhere in these screens would pass unnoticed. The suite should walk every map type and map, and check zoom on more than one page. It should also cover blank entries anywhere in the list, and carry collect and delete through to the favourites screen and back.

The practical-map test opens the second tab and checks that there are three types. It then taps only row 0 ("交通地图") and, inside that type, only map 1 (the JR map). The other two types are never opened. The other maps of the first type never reach the picture browser. A broken mapping from a type row to its maps screen, or from a map row to the browser, would go unnoticed as long as it only affected rows the test never taps. I want one test that taps every type row and every map row inside it.

That walk has to work without knowing the names of the other types and maps, and I am not going to guess them. So the new test checks relations rather than literals. The maps screen's tvTitle must equal the tvTypeName of the row that opened it. Each map row's tvName must equal the browser's tvName once that row is tapped. The collect button must be visible, because these maps can be collected. On top of that, the type names must be non-empty and distinct. There must still be exactly three of them, matching the count the first test already asserts. Merely opening maps must leave readPracticalMapData(-1) empty. Taking row 0 of the first type as an example, the title must come out as "交通地图" and map 1 must open as "JR关西线路图". Those are the same values the older test hard-codes, so the two tests agree. The walk probably relies on every bundled map having a picture. The blank-entry test shows that a map without one is left out, and I still have to confirm that no bundled map is like that.

The zoom check has two gaps. The first is that nothing shows that two taps far apart are not a double tap. The spacing in the existing sequence already implies it: the tap at 2000 comes 800 ms after the previous up at 1200, and it does not toggle anything. I make that explicit. After the zoom is back at getMiniZoom, taps at 3000 and 3850 leave the scale at getMiniZoom. The gap between the up at 3050 and the down at 3850 is again 800 ms, the same spacing the existing sequence already treats as separate taps. So this checks known behaviour and does not guess a threshold.

The second gap is that zoom is only ever applied to the first page shown. After moveTo the gallery selects another MyImageView. A gesture handler that kept a reference to the page it first saw would keep zooming the old page. I add a test that builds the browser directly from readPracticalMapData(1) with currentPic 1, which opens on JR as the blank-entry test shows. It double-taps at 1000 and 1150 and expects getMaxZoom on that page. It then moves to position 2, expects "关西机场交通图", and double-taps the new selected page twice. That page must reach getMaxZoom and then getMiniZoom. I do not assert that the two views are different objects, because the gallery may reuse views and that identity is not this screen's contract.

Both zoom tests wait for a MyImageView that has a drawable. I move that wait, with its explanatory comment, into a small selectedImage helper. The first test then calls the helper instead of carrying its own copy of the condition. The helper is static like moveTo and icon, because waitFor is already called from the static moveTo.

The collect flow in the first test ends with the airport map as the only favourite, but that state is only checked in DbTools. I extend it to build MyCollectActivity, press btnPractical, and expect one row whose tvName is "关西机场交通图". This ties the browser's collect button to what the user later sees.

In the favourites test, the delete button is only pressed on one of two places. Deleting the last remaining place is the edge case: the adapter must drop to 0 and readPOIData(-1, "") must be empty. The map collected with collectMap(6) must survive, so readPracticalMapData(-1) stays at size 1. I do this after the remaining row has been tapped and followed into POIActivity, so that check keeps its meaning. I do not assert anything about the empty-state layout at that point. The test only shows that layout on a freshly built screen, and I do not know that deleting rows switches to it.

The same test ends by opening the browser on the collected map and checking only the name. The first test establishes favorite2 as the background for a collected map. So the browser opened from favourites should show favorite2, and pressing collect there should toast "取消收藏" and leave no collected maps. To reach the activity twice, I keep the followed browser in a local variable instead of casting inline. The name assertion itself stays the same.

The travel test checks that the castle button's text matches the article title, but it opens the overview article through btn1_1 without looking at its title. I keep a reference to that button and assert that the overview's tvTitle equals the button's text. I do not know that text, so I compare against the button rather than a literal. The link and about-us title checks that follow stay the same.

The blank-entry test puts one blank at index 0 and checks that the browser still opens on JR. It does not check that the blank is really gone from the gallery, and it does not try blanks elsewhere. Take the list with the blank at the head: [blank, 0, JR, airport] with currentPic 2. Today the only check is the JR name. The extended test also expects the gallery adapter to hold maps.size() - 1 = 3 pages. Moving to gallery position 2 must show "关西机场交通图". That is only true if the blank was dropped before the gallery indices were assigned.

I add a second list with blanks in the middle and at the end: [0, blank, JR, airport, blank] with currentPic 2. The browser must open on JR, and the gallery must again hold exactly 3 pages. The existing case, a list whose only entry is blank, must still finish at once. I keep it unchanged and add a list of two blanks, which must finish as well. That second case catches a version that only looks at the first entry or at the entry at currentPic.

All of this uses helpers and APIs the file already relies on: follow, rowText, text, toast, icon, moveTo, waitFor, shadowOf and DbTools. The one addition is gallery.getAdapter(), the standard AdapterView accessor, for the page count. No import changes are needed, since ArrayList, Arrays and List are already imported.

No existing assertion is dropped or weakened. The first test keeps every check it had. Besides its new checks, the only change there is that its wait moves into the helper with an identical condition. The favourites and travel tests keep all of their checks and gain new ones among them. The empty-list and one-blank cases stay as they are.

@@ -79,11 +79,7 @@
         PicBrowserActivity pictures = follow(maps);
         assertEquals("JR关西线路图", pictures.tvName.getText().toString());
         PicGallery gallery = pictures.findViewById(R.id.pic_gallery);
-        // The selected page is a MyImageView whose picture arrives later, so zoom is tested only
-        // once it has a drawable.
-        waitFor(() -> gallery.getSelectedView() instanceof MyImageView
-                && ((MyImageView) gallery.getSelectedView()).getDrawable() != null);
-        MyImageView image = (MyImageView) gallery.getSelectedView();
+        MyImageView image = selectedImage(gallery);
         // The first pair of taps, 150 ms apart, zooms to the maximum. The second pair, starting
         // 850 ms later, zooms back to the minimum.
         tap(gallery, 1000);
@@ -91,6 +87,10 @@
         assertEquals(image.getMaxZoom(), image.getScale(), 0);
         tap(gallery, 2000);
         tap(gallery, 2150);
+        assertEquals(image.getMiniZoom(), image.getScale(), 0);
+        // Two single taps 850 ms apart are not a double tap, so the zoom stays at the minimum.
+        tap(gallery, 3000);
+        tap(gallery, 3850);
         assertEquals(image.getMiniZoom(), image.getScale(), 0);
 
         assertEquals(View.VISIBLE, PicBrowserActivity.btnCollect.getVisibility());
@@ -116,6 +116,11 @@
         assertEquals("取消收藏", toast());
         // Removing the first map leaves only the second, now at the head of the list.
         assertEquals("关西机场交通图", DbTools.readPracticalMapData(-1).get(0).practicalMapName);
+        // The favourites screen lists the map that is still collected under its practical button.
+        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        collect.btnPractical.performClick();
+        assertEquals(1, collect.listView.getAdapter().getCount());
+        assertEquals("关西机场交通图", rowText(collect.listView, 0, R.id.tvName));
     }
 
     private static int icon() {
@@ -129,6 +134,72 @@
     private static void moveTo(PicGallery gallery, int position) {
         gallery.setSelection(position);
         waitFor(() -> !gallery.isLayoutRequested());
+    }
+
+    /**
+     * The selected page is a MyImageView whose picture arrives later, so zoom is tested only once
+     * it has a drawable.
+     */
+    private static MyImageView selectedImage(PicGallery gallery) {
+        waitFor(() -> gallery.getSelectedView() instanceof MyImageView
+                && ((MyImageView) gallery.getSelectedView()).getDrawable() != null);
+        return (MyImageView) gallery.getSelectedView();
+    }
+
+    @Test
+    public void everyPracticalTypeOpensItsMapsAndEveryMapOpensItsPicture() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.mTabHost.setCurrentTab(1);
+        waitFor(() -> main.findViewById(R.id.list) != null);
+        ListView types = main.findViewById(R.id.list);
+        List<String> seen = new ArrayList<>();
+        for (int type = 0; type < types.getAdapter().getCount(); type++) {
+            String typeName = rowText(types, type, R.id.tvTypeName);
+            assertTrue(!typeName.isEmpty());
+            assertTrue(!seen.contains(typeName));
+            seen.add(typeName);
+            // The maps screen is titled with the type it was opened from and lists at least one
+            // map.
+            shadowOf(types).performItemClick(type);
+            PracticalMapActivity maps = follow(main);
+            assertEquals(typeName, maps.tvTitle.getText().toString());
+            assertTrue(maps.lv.getAdapter().getCount() > 0);
+            for (int map = 0; map < maps.lv.getAdapter().getCount(); map++) {
+                String mapName = rowText(maps.lv, map, R.id.tvName);
+                shadowOf(maps.lv).performItemClick(map);
+                PicBrowserActivity pictures = follow(maps);
+                assertEquals(mapName, pictures.tvName.getText().toString());
+                // Maps reached from the practical tab can always be collected.
+                assertEquals(View.VISIBLE, PicBrowserActivity.btnCollect.getVisibility());
+            }
+        }
+        assertEquals(3, seen.size());
+        // Opening maps alone collects nothing.
+        assertEquals(0, DbTools.readPracticalMapData(-1).size());
+    }
+
+    @Test
+    public void doubleTapZoomsWhicheverPageIsSelected() {
+        PicBrowserActivity.picBrowsers = DbTools.readPracticalMapData(1);
+        PicBrowserActivity.currentPic = 1;
+        PicBrowserActivity pictures = Robolectric.buildActivity(PicBrowserActivity.class).setup().get();
+        assertEquals("JR关西线路图", pictures.tvName.getText().toString());
+        PicGallery gallery = pictures.findViewById(R.id.pic_gallery);
+        MyImageView first = selectedImage(gallery);
+        tap(gallery, 1000);
+        tap(gallery, 1150);
+        assertEquals(first.getMaxZoom(), first.getScale(), 0);
+
+        // After moving on, double taps reach the newly selected page, not the one zoomed before.
+        moveTo(gallery, 2);
+        assertEquals("关西机场交通图", pictures.tvName.getText().toString());
+        MyImageView second = selectedImage(gallery);
+        tap(gallery, 2000);
+        tap(gallery, 2150);
+        assertEquals(second.getMaxZoom(), second.getScale(), 0);
+        tap(gallery, 3000);
+        tap(gallery, 3150);
+        assertEquals(second.getMiniZoom(), second.getScale(), 0);
     }
 
     @Test
@@ -159,13 +230,27 @@
         // on that place.
         tapRow(collect.listView, 0);
         assertEquals(DbTools.readPOIData(-1, "").get(0).destinationName, ((POIActivity) follow(collect)).tvTitle.getText().toString());
+        // Deleting the last place empties both the list and the collected places, while the map
+        // stays collected.
+        View last = collect.listView.getAdapter().getView(0, null, collect.listView);
+        last.findViewById(R.id.btnDel).performClick();
+        assertEquals(0, collect.listView.getAdapter().getCount());
+        assertEquals(0, DbTools.readPOIData(-1, "").size());
+        assertEquals(1, DbTools.readPracticalMapData(-1).size());
 
         // The practical button switches the same list to collected maps, and tapping one opens the
         // picture browser on that map.
         collect.btnPractical.performClick();
         assertEquals("大阪城周边地图", rowText(collect.listView, 0, R.id.tvName));
         tapRow(collect.listView, 0);
-        assertEquals("大阪城周边地图", ((PicBrowserActivity) follow(collect)).tvName.getText().toString());
+        PicBrowserActivity opened = follow(collect);
+        assertEquals("大阪城周边地图", opened.tvName.getText().toString());
+        // The map is already collected, so the browser opens with the collected icon, and
+        // collecting it from there takes it out of favourites.
+        assertEquals(R.drawable.favorite2, icon());
+        PicBrowserActivity.btnCollect.performClick();
+        assertEquals("取消收藏", toast());
+        assertEquals(0, DbTools.readPracticalMapData(-1).size());
     }
 
     @Test
@@ -189,8 +274,11 @@
 
         // The link row at position 2 of this article opens WebsiteActivity on the linked address,
         // while the page keeps its about-us title.
-        travel.findViewById(R.id.btn1_1).performClick();
+        Button overviewButton = travel.findViewById(R.id.btn1_1);
+        overviewButton.performClick();
         TravelArticalActivity overview = follow(travel);
+        // Every article is titled with the text of the button that opened it.
+        assertEquals(overviewButton.getText().toString(), overview.tvTitle.getText().toString());
         shadowOf(overview.listView).performItemClick(2);
         WebsiteActivity web = follow(overview);
         assertEquals("http://www.osaka-info.jp", shadowOf((WebView) web.findViewById(R.id.moreweb)).getLastLoadedUrl());
@@ -234,10 +322,32 @@
         PicBrowserActivity.currentPic = 2; // JR关西线路图 in the list as handed over
         PicBrowserActivity pictures = Robolectric.buildActivity(PicBrowserActivity.class).setup().get();
         assertEquals("JR关西线路图", pictures.tvName.getText().toString());
+        // Only the maps with a picture reach the gallery, so its last page is the airport map
+        // that follows the JR map in the type-1 list.
+        PicGallery gallery = pictures.findViewById(R.id.pic_gallery);
+        assertEquals(maps.size() - 1, gallery.getAdapter().getCount());
+        moveTo(gallery, 2);
+        assertEquals("关西机场交通图", pictures.tvName.getText().toString());
+
+        // Blank entries in the middle and at the end are left out in the same way.
+        List<PracticalMap> scattered = DbTools.readPracticalMapData(1);
+        scattered.add(1, none);
+        scattered.add(none);
+        PicBrowserActivity.picBrowsers = scattered;
+        PicBrowserActivity.currentPic = 2; // JR关西线路图 after the blank at index 1
+        PicBrowserActivity between = Robolectric.buildActivity(PicBrowserActivity.class).setup().get();
+        assertEquals("JR关西线路图", between.tvName.getText().toString());
+        PicGallery betweenGallery = between.findViewById(R.id.pic_gallery);
+        assertEquals(scattered.size() - 2, betweenGallery.getAdapter().getCount());
+
         // A list whose only entry has no picture leaves the browser nothing to show, so it
         // finishes at once.
         PicBrowserActivity.picBrowsers = new ArrayList<>(Arrays.asList(none));
         PicBrowserActivity.currentPic = 0;
         assertTrue(Robolectric.buildActivity(PicBrowserActivity.class).setup().get().isFinishing());
+        // The same holds when every one of several entries has no picture.
+        PicBrowserActivity.picBrowsers = new ArrayList<>(Arrays.asList(none, new PracticalMap()));
+        PicBrowserActivity.currentPic = 1;
+        assertTrue(Robolectric.buildActivity(PicBrowserActivity.class).setup().get().isFinishing());
     }
 }
